The gate tests check the attendee list, removal and the invite-only rule against a single event, so nothing shows that the answers belong to whichever event is selected. A gate that let an attendee of one event into another, or carried a removal or an invite-only flag across, would pass them all. Please cover a user with two events: on the list of one but not the other, removed from one but welcome in the other, invite-only in one alone, and listed by the hub for one alone. Keep every existing check.

The attendee-list queries on the controller take no arguments. isUserOnAttendeeList, canUserJoinAttendeeList and isEventInviteOnly are static calls, so whatever they answer has to come from shared state: the selected Event and the signed-in User. That makes one question more important than the rest: when the selection moves to another event, does the answer move with it? The cases I am about to touch never ask it.

The cause is partly the fixture. The profile helper takes only a blocked flag and writes "ev-summit" as event_oid, "ev-summit-att9" as attendee_oid and "profile-1" as the oid. A case therefore cannot express a user who belongs to a different event, or one who belongs to two. Even if a test selected another event, the helper could only ever describe the relation to the first one, and a second call would overwrite the same record.

Take a faulty gate as an example. Suppose isUserOnAttendeeList returned true whenever the user had any unblocked profile at all, ignoring event_oid. Under the present lines, the attendee case signs in, calls profile(false), gets true, and is satisfied. After profile(true) the only profile is blocked, the query returns false, and that is satisfied as well. The fault stays hidden. With a second event selected while the "ev-summit" profile exists, the same faulty gate still returns true where false is wanted, and the test fails.

The invite-only case has the same weakness. It saves the flag on the event, selects that event again, and expects MUST_BE_INVITED_TO_PROCEED for the attendees page. An implementation that remembered the flag after the selection changed would give exactly those answers. Selecting an event that was never marked and expecting isEventInviteOnly to be false, the attendees page to give OPTIONALLY_REGISTER_TO_PROCEED and joining to be offered closes that gap. It also checks the flag from its other side, since the present assertions only look at it once it is set.

The helper is the first thing to change. I give profile an event oid ahead of the blocked flag and derive the other values from it. profile("ev-summit", false) still writes "ev-summit" and "ev-summit-att9", so the attendee link in the existing case is the same. The profile's own oid becomes "profile-ev-summit" instead of "profile-1". It has to vary by event, because two events sharing one oid would probably replace each other on save, and the case with two profiles would quietly test only one. Calling twice for the same event still reuses the oid, which the existing step from unblocked to blocked relies on.

I considered keeping the one-argument helper and adding a separate one for other events. That would leave two fixtures describing the same record, and a reader would have to know which event the shorter one means. The helper is private and has two callers, so naming the event at both is cheap and makes the cases easier to follow. Its comment has to change too, because it currently promises a fixed event and the oid "profile-1".

The second event needs its own small helper. It creates the database for "ev-harbor", obtains the downloaded event and selects it, using the same fixture calls the class already makes for its first event. I prefer this to preparing both events before every test: three of the seven cases need only one, and a second database present throughout would alter their conditions for no benefit. Each case that wants the second event calls the helper once, so creating the same database twice never arises.

One choice in that helper is deliberate: it does not reload the User singleton. Reloading there would be the cautious way to get a passing test, but it would also hide a real mistake, namely a user object that had settled its attendee status for the event selected earlier. Choosing another event should be enough by itself to change the answer. I infer that the controller already behaves this way, since its queries read the selection, but that still has to be checked by running the new cases.

The first new case follows an attendee across the two events. With profile("ev-summit", false) saved, the user is on the list. Once "ev-harbor" is selected the user should be off it, joining should be offered, the attendees page should give OPTIONALLY_REGISTER_TO_PROCEED and the inbox MUST_REGISTER_TO_PROCEED. Then I select the first event again and expect the list check to be true and sendMessage to proceed. The return trip matters, because a gate that simply forgot the user on every change of selection would pass the first half.

The second new case handles removal. The user gets an unblocked profile for "ev-harbor" and a blocked one for "ev-summit", saved in that order so the blocked one is the latest. While the first event is selected, the attendees page answers REMOVED_FROM_EVENT. After the switch the user is on the list, joining is not offered, and sendMessage gives PROCEED_TO_CONTENT. A gate that took the most recent profile, or treated any blocked profile as removal everywhere, would turn the user away at this point. Neither mistake shows while there is only one profile.

The worker-thread case deserves the same question, because there the attendee record comes from the hub rather than from the local helper. It currently ends by confirming that the user is on the list afterwards. I add a switch to the second event and expect the list check to be false, so a fetched record is held to the event it was fetched for. This stays inside the try block, so the server is still stopped if the assertion fails, and it comes last so that the existing assertions run under the same selection as before.

Nothing existing is dropped or loosened. The two calls to profile only gain the event they already meant, and the other additions come after the assertions already in place. I leave out pages whose answer I would have to guess, such as the attendees page for a user who is on the list. The new cases reuse pages and outcomes that the rules for a single event already establish, so a failure should point to the change of selection and not to a new assumption about a page.

@@ -62,19 +62,29 @@
     }
 
     /**
-     * Links the current user to event "ev-summit" as attendee "ev-summit-att9". With blocked false
-     * the user counts as on the list; with blocked true the controller answers REMOVED_FROM_EVENT.
-     * A second call reuses oid "profile-1", and the test expects the later blocked flag to be the
+     * Links the current user to the given event as attendee eventOid + "-att9". With blocked false
+     * the user counts as on that event's list; with blocked true the controller answers
+     * REMOVED_FROM_EVENT while that event is selected. Every event has its own profile oid. A second
+     * call for the same event reuses that oid, and the test expects the later blocked flag to be the
      * one seen.
      */
-    private static void profile(boolean blocked) {
+    private static void profile(String eventOid, boolean blocked) {
         UserProfile profile = new UserProfile();
-        profile.setOid("profile-1");
-        profile.put("event_oid", "ev-summit");
-        profile.put("attendee_oid", "ev-summit-att9");
+        profile.setOid("profile-" + eventOid);
+        profile.put("event_oid", eventOid);
+        profile.put("attendee_oid", eventOid + "-att9");
         profile.put("is_blocked", blocked);
         profile.save();
         User.getInstance().reload();
+    }
+
+    /**
+     * Downloads a second event, "ev-harbor", and selects it. The User singleton is not reloaded
+     * here on purpose: changing the selection alone must change the answers.
+     */
+    private static void selectOtherEvent() throws Exception {
+        EventDatabases.create("ev-harbor");
+        Event.setSelectedEvent(EventDatabases.downloadedEvent("ev-harbor", "Harbor Guide Meetup"));
     }
 
     private AuthenticationAction action(String url, LaunchItem item) {
@@ -121,23 +131,63 @@
         assertTrue(NavigationAccessController.isEventInviteOnly());
         assertEquals(AuthenticationAction.MUST_BE_INVITED_TO_PROCEED, action("nx://attendees", null));
         assertFalse(NavigationAccessController.canUserJoinAttendeeList());
+
+        selectOtherEvent();
+        // Only the first event is invite-only, so the second one still offers registration.
+        assertFalse(NavigationAccessController.isEventInviteOnly());
+        assertEquals(AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED, action("nx://attendees", null));
+        assertTrue(NavigationAccessController.canUserJoinAttendeeList());
     }
 
     @Test
     public void attendeesProceedAndBlockedUsersAreTurnedAway() throws Exception {
         signIn("token-cleo", "user-cleo");
-        profile(false);
+        profile("ev-summit", false);
         // An unblocked profile for the selected event puts the user on the list, so joining is not
         // offered and sendMessage proceeds.
         assertTrue(NavigationAccessController.isUserOnAttendeeList());
         assertFalse(NavigationAccessController.canUserJoinAttendeeList());
         assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, action("nx://sendMessage", null));
 
-        profile(true);
+        profile("ev-summit", true);
         assertFalse(NavigationAccessController.isUserOnAttendeeList());
         assertEquals(AuthenticationAction.REMOVED_FROM_EVENT, action("nx://attendees", null));
         assertEquals(AuthenticationAction.REMOVED_FROM_EVENT, action("nx://myBadge", null));
         assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, action("nx://home", null));
+    }
+
+    @Test
+    public void attendeeOfOneEventIsNotOnTheListOfAnother() throws Exception {
+        signIn("token-cleo", "user-cleo");
+        profile("ev-summit", false);
+        assertTrue(NavigationAccessController.isUserOnAttendeeList());
+
+        selectOtherEvent();
+        // The profile belongs to the first event, so here the user is signed in but off the list.
+        assertFalse(NavigationAccessController.isUserOnAttendeeList());
+        assertTrue(NavigationAccessController.canUserJoinAttendeeList());
+        assertEquals(AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED, action("nx://attendees", null));
+        assertEquals(AuthenticationAction.MUST_REGISTER_TO_PROCEED, action("nx://inbox", null));
+
+        Event.setSelectedEvent(event);
+        // Going back to the first event finds the user on its list again.
+        assertTrue(NavigationAccessController.isUserOnAttendeeList());
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, action("nx://sendMessage", null));
+    }
+
+    @Test
+    public void removalFromOneEventLeavesAnotherOpen() throws Exception {
+        signIn("token-cleo", "user-cleo");
+        // The blocked profile is saved last, so taking the latest profile for any event would fail.
+        profile("ev-harbor", false);
+        profile("ev-summit", true);
+        assertFalse(NavigationAccessController.isUserOnAttendeeList());
+        assertEquals(AuthenticationAction.REMOVED_FROM_EVENT, action("nx://attendees", null));
+
+        selectOtherEvent();
+        assertTrue(NavigationAccessController.isUserOnAttendeeList());
+        assertFalse(NavigationAccessController.canUserJoinAttendeeList());
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, action("nx://sendMessage", null));
     }
 
     @Test
@@ -168,6 +218,10 @@
             assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, result.get());
             // The attendee record fetched during the worker's check stays in effect afterwards.
             assertTrue(NavigationAccessController.isUserOnAttendeeList());
+
+            selectOtherEvent();
+            // The hub listed the user for the first event only.
+            assertFalse(NavigationAccessController.isUserOnAttendeeList());
         } finally {
             // The server is stopped even when an assertion fails.
             hub.stop();
